closeQuietly is meant to release several kinds of resources: executors, typed arrays, media metadata retrievers, MediaDrm instances, DRM manager clients and content provider clients. Because its parameter only accepts AutoCloseable, none of those non-closeable branches can ever run, and callers holding such objects cannot use it. The method should accept any of these resource types and release each one correctly. Existing AutoCloseable callers must keep their current behaviour.

The parameter of closeQuietly is declared as AutoCloseable. Every value that reaches the body therefore either satisfies the first instanceof test, so close() runs, or is null, so the chain falls through to UnsupportedOperationException. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient can never be taken. Their whole purpose is to call shutdown(), recycle() or release() on objects that are not closeable. A caller holding one of those, typed as itself, cannot pass it at all unless that type happens to implement AutoCloseable. The current doc comment even records this limitation rather than the intended behaviour.

The cause is the declared type alone. The branch order and the release calls are already the ones the method wants. I widen the parameter to Object, name it obj as the rest of the file does for untyped arguments, and cast to AutoCloseable in the first branch before calling close(). The other casts stay as they are, now against obj. I prefer this to adding one overload per resource type. That would duplicate the dispatch, it would not help callers that only hold an Object, and it would still leave the dead branches in place.

Compatibility matters because other code may call this method. Widening a parameter from AutoCloseable to Object is source compatible, so any call that compiles today still compiles. AutoCloseable stays the first test, so every argument that works today still goes through close() exactly as before. A null argument still matches no branch and still throws UnsupportedOperationException, and the method still declares throws Exception. The name stays, and the doc comment is rewritten to describe the dispatch instead of the old restriction.

One edge case is a type that is both AutoCloseable and listed further down. Depending on the platform level, that probably includes ContentProviderClient or MediaDrm. Such objects keep going through close() because of the unchanged order, and I do not reorder anything to route them to release() instead. An object that is none of the listed types, such as a plain String, now compiles but throws UnsupportedOperationException, the same exception that already guards the fall-through.

Tests should cover several inputs. A mock AutoCloseable must have close() called once. An ExecutorService from a standard factory, on a platform where it is not AutoCloseable, must end up isShutdown(). A non-resource object and null must both throw UnsupportedOperationException. For example, passing an executor created with Executors.newSingleThreadExecutor() is rejected today unless the type is AutoCloseable. With the wider parameter it reaches the second branch, and shutdown() runs. Passing a closeable stream gives close() both before and after, and passing "x" throws UnsupportedOperationException.

@@ -282,24 +282,26 @@
     }
 
     /**
-     * Because the parameter is declared AutoCloseable, any non-null argument is closed through
-     * close(); a null argument reaches the UnsupportedOperationException.
-     */
-    public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ((ExecutorService) autoCloseable).shutdown();
-        } else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        } else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-        } else if (autoCloseable instanceof MediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else if (autoCloseable instanceof DrmManagerClient) {
-            ((DrmManagerClient) autoCloseable).release();
-        } else if (autoCloseable instanceof ContentProviderClient) {
-            ((ContentProviderClient) autoCloseable).release();
+     * Releases the given resource. Anything AutoCloseable is closed through close() first; an
+     * ExecutorService is shut down, a TypedArray recycled, and a MediaMetadataRetriever, MediaDrm,
+     * DrmManagerClient or ContentProviderClient released. Any other object, including null,
+     * throws UnsupportedOperationException.
+     */
+    public static void closeQuietly(Object obj) throws Exception {
+        if (obj instanceof AutoCloseable) {
+            ((AutoCloseable) obj).close();
+        } else if (obj instanceof ExecutorService) {
+            ((ExecutorService) obj).shutdown();
+        } else if (obj instanceof TypedArray) {
+            ((TypedArray) obj).recycle();
+        } else if (obj instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) obj).release();
+        } else if (obj instanceof MediaDrm) {
+            ((MediaDrm) obj).release();
+        } else if (obj instanceof DrmManagerClient) {
+            ((DrmManagerClient) obj).release();
+        } else if (obj instanceof ContentProviderClient) {
+            ((ContentProviderClient) obj).release();
         } else {
             throw new UnsupportedOperationException();
         }
